The numbers that the autolinking graph's dispatch function answers to are bare literals in a `when`. What each one returns, and which ones need more than the graph in the arguments, is explained only in scattered comments, one of them on a property far from the table. The encryptor's construction is also written out twice, so a change to one copy can miss the other. Each number should have a readable name and one documented home, and the encryptor should be put together in one place. Existing callers must get exactly what they get today, including the errors.

The dispatch function in the companion takes an argument array and three integers, adds the first two, and uses the sum to pick a member of the graph. The `when` knows ten sums: 0, 4, 9, 13, 15, 17, 21, 22, 28 and 29. Anything else throws an `IllegalArgumentException` whose message is the sum. The mechanism works. What bothers me is that the numbers have no identity of their own: 21 means the initiate use case only because somebody reads the right branch.

That shows in the comments. The one above `consentsUseCase` says outside code reaches it through "route 4", a literal that has to be matched by eye against a branch near the end of the class. If the number ever moved, nothing would connect the two. The comment above `dispatch` explains that the encryptor needs the params in `args[1]`, and a second comment inside the `when` says it again. The knowledge is there, but it sits in prose around the table and not in the table.

The second problem is real duplication. The lazy `encryptor` property calls `AutolinkingEncryptorImpl` with the coroutine context, a `CryptoUtils` around the logger, and the key from the params. Branch 28 writes the same three arguments again with `graph.` in front and a cast on `args[1]`. If the encryptor's collaborators change in a way that still compiles, for example a different context, it is easy to alter the property and forget the branch. The networking graph and whoever dispatches 28 would then hold encryptors that are wired differently.

I can't simply remove the numeric entry point. The landing screen's factory fetches its dispatchers, analytics handler, coordinator, use cases and contact points repository through it, and the two lambda classes for the coroutine context and the encryptor do so as well. They pass pairs of large integers that cancel down to the small number. So the signature of `dispatch`, the meaning of the sum and the type of every result have to stay as they are.

The lightest option is a set of integer constants used as `when` labels. That gives names, but the constant and the branch are still two things to keep in step, and a constant with no branch compiles happily and fails at run time. I prefer a private enum, `Route`, in which every entry carries both its number and the function that produces the member. An entry then can't exist without a resolver, and the extra argument that the encryptor needs is documented on the entry that needs it.

Keeping the enum nested and private matters for access. `consentsUseCase` and `coroutineContext` are private to the graph, and Kotlin lets a nested class read the private members of the class that contains it. A top-level enum would force me to widen both, which is the wrong price for a tidier table. Because it is private, no caller can start depending on the names either; the numbers remain the only contract.

Each resolver takes the graph and the whole argument array. Nine of the ten ignore the array, which is slightly wasteful in signature, but it lets the encryptor entry treat `args[1]` on its own terms without a special case in `dispatch`. The alternative, an abstract method overridden in every entry, says the same thing in three or four times the lines.

For the encryptor I add one private function, `buildEncryptor`, that takes the params and makes a new instance. The lazy property calls it once and keeps the result; `Route.ENCRYPTOR` calls it on every dispatch. I do want to keep that difference. It would be tempting to have 28 return the stored `encryptor`, but today the caller supplies its own params and gets a fresh object, and a caller might rely on either. That is a separate decision, and nothing in this work calls for it.

Calling a member function while the object is still being constructed deserves a check. The comment on `encryptor` says it is first read by the networking graph's initialiser, so `buildEncryptor` runs before construction ends. It reads `coroutineContext`, which is declared just above the encryptor, and `logger`, which that same comment says goes through `webViewGraph`. Those are the same reads as the present lambda makes, at the same moment, so moving them into a function brings no new ordering hazard. I still say so in its comment, because the next person to add a dependency there needs to know it.

Two inputs make the behaviour concrete. With key 10 and mask 3 the sum is 13; the present `when` takes the branch for 13 and returns `graph.contactPointsRepository`. Under the new lines `Route.of(13)` finds `CONTACT_POINTS_REPOSITORY`, whose resolver returns that same property. With key 10 and mask 4 the sum is 14, no branch matches, and today's exception carries the text "14". The new lookup returns null for 14 and `dispatch` throws the same exception type with the same text. The large pairs work too: the landing screen's 1783540698 and -1783540677 still add up to 21.

The order of failures should hold as well. Today the cast of `args[0]` comes before the sum is examined, so a wrong graph type fails with a cast error even when the number is unknown, and an empty array fails with an index error. I keep the cast as the first statement of `dispatch`, ahead of the lookup. Inside the encryptor route the cast of `args[1]` now happens before the coroutine context and logger are read, where today it comes after them. Both are reads on a finished graph, so a caller passing the wrong second argument sees the same cast error, and a missing one still gives an index error.

The lookup scans the entries and takes the first one with a matching number. For ten entries I see no need for a map, and first match is also how a `when` treats repeated labels. The compiler won't reject two entries with the same number, so the enum's comment states that numbers must be unique and must not be reused, since callers hold them as plain integers. I return a nullable `Route` instead of throwing inside the lookup, so the exception and its text stay in `dispatch`, next to the sum they report.

Some comments have to follow. The file header should say where the numbers live, the note above `consentsUseCase` should name the route and drop its literal, and `coroutineContext`, which has no comment today, should say who reads it. The long remarks inside the `when` disappear with it, and their content moves to the enum entries and to the comment on `dispatch`.

A test worth having goes through `dispatch` alone, since that is the contract. It would check all ten sums against the graph's own members where those can be reached, and by type for the consents use case and the coroutine context. It would assert that two calls for 28 give two different encryptors, that an unlisted sum such as 14 throws with "14" as its message, and that a wrong `args[0]` combined with an unlisted sum fails on the cast. Building a graph for this needs an `AutolinkingParams` with fakes, and constructing one also registers it globally through `setGraph`, so such a test probably has to allow for that shared state.

@@ -5,7 +5,8 @@
  * coordinator are created once, in declaration order. The cache repository, the autolinking remote
  * and the result deliverer are each passed to several components, so those components share one
  * instance. Construction ends by registering the graph through AutolinkingGraph.setGraph, and a
- * companion dispatch function returns members by a numeric route.
+ * companion dispatch function returns members by a numeric route. The private Route enum is the
+ * one list of those numbers, and each entry there also says how its member is obtained.
  */
 package com.velberen.android.identity.fixup.autolinking
 
@@ -79,6 +80,9 @@
     private val scope = CoroutineScope(dispatchers.main)
 
     // region lazy vars
+    /**
+     * Read by buildEncryptor, and by Route.COROUTINE_CONTEXT on behalf of outside code.
+     */
     private val coroutineContext: CoroutineContext by lazy { dispatchers.main }
     /**
      * Although lazy, it is first read by the networkingGraph initialiser, so it is built during
@@ -86,7 +90,7 @@
      * webViewGraph.
      */
     private val encryptor: AutolinkingEncryptor by lazy {
-        AutolinkingEncryptorImpl(coroutineContext, CryptoUtils(logger), params.encryptionKey)
+        buildEncryptor(params)
     }
     // endregion lazy vars
 
@@ -115,8 +119,8 @@
     )
 
     /**
-     * Private and not read elsewhere in the class; outside code reaches it only through dispatch
-     * route 4.
+     * Private, and read in this class only by Route.CONSENTS_USE_CASE, which is how outside code
+     * reaches it through dispatch.
      */
     private val consentsUseCase = AutolinkingConsentsUseCaseImpl(
         autolinkingRemote = networkingGraph.autolinkingRemote,
@@ -184,6 +188,14 @@
         // after every stored member exists.
         AutolinkingGraph.setGraph(this)
     }
+
+    /**
+     * The only place where an encryptor is put together. The lazy encryptor property calls it once
+     * and keeps the result, while Route.ENCRYPTOR calls it for every dispatch. The first call
+     * happens during construction, so it may read only members that are already set by then.
+     */
+    private fun buildEncryptor(params: AutolinkingParams): AutolinkingEncryptor =
+        AutolinkingEncryptorImpl(coroutineContext, CryptoUtils(logger), params.encryptionKey)
 
     /**
      * Being a getter, each read creates a new FragmentFactory around the one stored
@@ -221,35 +233,70 @@
      */
     val contactPoints get() = contactPointsRepository
     override val loadSession get() = webViewGraph.loadSession
+
+    /**
+     * Every number that dispatch answers to, together with the way its member is obtained. Callers
+     * hold these numbers as plain integers, so an existing number must not be changed or reused,
+     * and each one must appear only once.
+     *
+     * The resolver receives the graph and the full argument array of the dispatch call. Only
+     * ENCRYPTOR looks at the array.
+     */
+    private enum class Route(
+        private val number: Int,
+        private val resolver: (graph: AutolinkingGraphImpl, args: Array<Any?>) -> Any?
+    ) {
+        KEY_PAIR_EVENT_HANDLER(0, { graph, _ -> graph.keyPairEventHandler }),
+
+        /**
+         * The only way to the consents use case from outside, because the property is private.
+         */
+        CONSENTS_USE_CASE(4, { graph, _ -> graph.consentsUseCase }),
+
+        /**
+         * Returns the graph's private main-dispatcher context.
+         */
+        COROUTINE_CONTEXT(9, { graph, _ -> graph.coroutineContext }),
+        CONTACT_POINTS_REPOSITORY(13, { graph, _ -> graph.contactPointsRepository }),
+        DISPATCHERS(15, { graph, _ -> graph.dispatchers }),
+        LOGGER(17, { graph, _ -> graph.logger }),
+        INITIATE_USE_CASE(21, { graph, _ -> graph.initiateUseCase }),
+        ANALYTICS_HANDLER(22, { graph, _ -> graph.analyticsHandler }),
+
+        /**
+         * Unlike the lazy encryptor property, this builds a fresh instance on each call. It needs
+         * args[1] to be AutolinkingParams, or the cast fails.
+         */
+        ENCRYPTOR(28, { graph, args -> graph.buildEncryptor(args[1] as AutolinkingParams) }),
+        SCREEN_COORDINATOR(29, { graph, _ -> graph.screenCoordinator });
+
+        fun resolve(graph: AutolinkingGraphImpl, args: Array<Any?>): Any? = resolver(graph, args)
+
+        companion object {
+            /**
+             * Returns null for a number that no entry has, so that the caller decides how to fail.
+             */
+            fun of(number: Int): Route? = values().firstOrNull { it.number == number }
+        }
+    }
+
     companion object {
         /**
-         * Dispatch form of the graph's members (written from the landing screen's factory and the
-         * lazy initialisers' pieces): the two keys add up to the member's number, args[0] is the
-         * graph, and for the encryptor args[1] is the graph's params.
+         * Dispatch form of the graph's members, used by the landing screen's factory and the lazy
+         * initialisers' lambdas: the two keys add up to the number of a Route, args[0] is the
+         * graph, and any further arguments are described on the Route that needs them.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, mask: Int, seed: Int): Any? {
             // Fails with a cast error if args[0] is not this graph type, and with an index error
-            // if args is empty.
+            // if args is empty. This comes before the lookup, so it wins over an unknown number.
             val graph = args[0] as AutolinkingGraphImpl
             // Only the sum of key and mask is matched. For example, key 10 with mask 3 gives 13
-            // and returns contactPointsRepository, and any sum not listed throws with that sum as
-            // the message.
-            return when (val route = key + mask) {
-                0 -> graph.keyPairEventHandler
-                4 -> graph.consentsUseCase
-                9 -> graph.coroutineContext
-                13 -> graph.contactPointsRepository
-                15 -> graph.dispatchers
-                17 -> graph.logger
-                21 -> graph.initiateUseCase
-                22 -> graph.analyticsHandler
-                // Unlike the lazy encryptor, this builds a fresh instance on each call. It needs
-                // args[1] to be AutolinkingParams, or the cast fails.
-                28 -> AutolinkingEncryptorImpl(graph.coroutineContext, CryptoUtils(graph.logger), (args[1] as AutolinkingParams).encryptionKey)
-                29 -> graph.screenCoordinator
-                else -> throw IllegalArgumentException(route.toString())
-            }
+            // and selects CONTACT_POINTS_REPOSITORY, and any sum without a Route throws with that
+            // sum as the message.
+            val number = key + mask
+            val route = Route.of(number) ?: throw IllegalArgumentException(number.toString())
+            return route.resolve(graph, args)
         }
     }
 }
